A tab page shows its loading spinner only once in the lifetime of its view holder. When a holder is bound again, its list gets an adapter anew but the spinner stays hidden, so a list that is still empty looks finished. A delayed hide left over from the earlier binding can also still fire against the new content. Every binding should show the spinner again and hide it once, after the usual delay following its first non-empty layout, even if the list fills at once. Nothing from a previous binding or a recycled page may affect it.

The spinner is switched on in one place only, where FilterTabHolder sets swipeRefreshContainer.isRefreshing to true during its own construction. onBindViewHolder never touches that state; it installs a fresh LinearLayoutManager whose onLayoutCompleted posts a delayed lambda that switches the spinner off. The on switch therefore belongs to the holder's creation, while the off switch belongs to each binding. For the first binding this works. For any later binding of the same holder, the list receives whatever getAdapterForTab returns for the position, but nothing tells the user that the page is loading again.

The second weakness is in the off switch itself. onLayoutCompleted runs after every layout pass, and each pass with an itemCount above 0 posts another lambda. Nobody keeps a reference to those lambdas, so none of them can be cancelled. Today the extra ones are merely wasteful, because setting isRefreshing to false twice is probably harmless. Once a binding restarts the spinner, however, a leftover lambda becomes a real bug, since it would hide a spinner that belongs to newer content. Restarting the spinner and controlling the pending hide therefore have to be solved together.

Take a page whose list has 5 items and is laid out at 0 ms and again at 100 ms. The present code schedules two hides, at 420 ms and 520 ms. Suppose the holder is bound again at 300 ms with an adapter that is still empty. If I only set isRefreshing to true in the bind, the spinner would vanish at 420 ms over an empty list. With the new code the layout at 0 ms schedules a single hide for 420 ms and the layout at 100 ms schedules nothing. The binding at 300 ms removes that hide, and the spinner keeps running until 420 ms after the new list first has items.

I put the state in FilterTabHolder, because it already owns swipeRefreshContainer and the state is per page. It gets one reusable Runnable, which is what makes removeCallbacks possible, and a boolean that says whether the current binding is still waiting for items. Keeping a flag inside the anonymous layout manager would stop the duplicate posts, but it would leave the adapter with no handle for cancelling a hide from an earlier binding. I still create a new layout manager on each bind, as now, so the way the list is set up does not change.

Recycling needs its own step. A recycled page has no content to wait for, so onViewRecycled drops the pending hide and sets isRefreshing to false. The second part matters because CircleSwipeRefreshLayout probably behaves like the platform's swipe-refresh layout, where assigning true to a layout that already counts as refreshing does nothing. If a page were recycled in the middle of loading with the value left at true, the next binding might not make the spinner visible again. Going through false first makes the later true a real change.

Some behaviour deliberately stays. A layout with a null state or with 0 items still leaves the spinner running, and the delay is still ANIM_DELAY, counted from the first layout with items. The visible difference is that a rebound page whose adapter is already full now shows the spinner for that delay as well, just as a new page does. The holder still sets isRefreshing to true when it is created, so a freshly created page looks the same as before its first binding. The header comment has to describe the restart on each bind and the single stop.

A test should bind a holder, run two non-empty layouts, and check that the spinner is off 420 ms after the first one. It should then bind the same holder to an empty adapter and check that the spinner is on and stays on. A further case should bind again while a hide is pending and check that the old hide never takes effect. The last case should recycle a page before its list has items, bind it again, and check that isRefreshing is true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a pager with exactly two tab pages. Each page holds a swipe-refresh
- * layout that starts out spinning and cannot be pulled. Binding gives the page's list a layout
- * manager that stops the spinner ANIM_DELAY milliseconds after a layout with at least one item.
+ * layout that starts out spinning and cannot be pulled. Each bind restarts the spinner and gives
+ * the page's list a layout manager that stops it once, ANIM_DELAY milliseconds after the first
+ * layout with at least one item. Recycling a page cancels a stop that is still pending.
  * Subclasses supply the list adapter for each tab position.
  */
 package com.telleria.circlehome.filter.ui
@@ -25,6 +26,9 @@
     override fun getItemCount() = 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder always creates a FilterTabHolder.
+        val tabHolder = holder as FilterTabHolder
+        tabHolder.startLoading()
         val rvToInit = holder.itemView.findViewById<RecyclerView>(R.id.filterRV_appsAndCats)
         // An anonymous LinearLayoutManager is used only to hook onLayoutCompleted.
         rvToInit.layoutManager = object : LinearLayoutManager(holder.itemView.context) {
@@ -33,15 +37,16 @@
                 // An empty or null layout state leaves the spinner running. Only a layout with
                 // items stops it.
                 if (state?.itemCount ?: 0 > 0) {
-                    rvToInit.postDelayed({
-                        // The cast holds because onCreateViewHolder always creates a
-                        // FilterTabHolder.
-                        with(holder as FilterTabHolder) { swipeRefreshContainer.isRefreshing = false }
-                    }, ANIM_DELAY)
+                    tabHolder.finishLoading(ANIM_DELAY)
                 }
             }
         }
         FilterLogic.initFilterRv(rvToInit, getAdapterForTab(position))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as FilterTabHolder).stopLoading()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = FilterTabHolder(
@@ -62,5 +67,31 @@
             swipeRefreshContainer.isRefreshing = true
         }
 
+        // True while the current binding still waits for its first layout with items.
+        private var isAwaitingItems = false
+
+        private val hideSpinner = Runnable { swipeRefreshContainer.isRefreshing = false }
+
+        /** Shows the spinner for a new binding and drops a hide left over from the last one. */
+        fun startLoading() {
+            swipeRefreshContainer.removeCallbacks(hideSpinner)
+            isAwaitingItems = true
+            swipeRefreshContainer.isRefreshing = true
+        }
+
+        /** Hides the spinner after [delay] milliseconds. Only the first call per binding counts. */
+        fun finishLoading(delay: Long) {
+            if (!isAwaitingItems) return
+            isAwaitingItems = false
+            swipeRefreshContainer.postDelayed(hideSpinner, delay)
+        }
+
+        /** Hides the spinner at once, so that the next binding can show it again. */
+        fun stopLoading() {
+            swipeRefreshContainer.removeCallbacks(hideSpinner)
+            isAwaitingItems = false
+            swipeRefreshContainer.isRefreshing = false
+        }
+
     }
 }
